Importing an impact area set writes a shapefile into the output directory under a file name derived from the set name. If shapefile files with that name are already there, OK goes straight to the write with no warning, so earlier data can be lost. The user should be told which files exist and asked before they are replaced. Declining should leave the import dialog open and the previously reported set name unchanged. If the shapefile being imported is itself the file that would be written, the import should be refused with an explanation.

On an OK press the listener takes the set name from the panel, converts it with userNameToFileName, puts it under the output directory and appends ".shp". The file manager turns that path into the output file, and the code moves directly on to preparing the import. Nothing between building the path and creating the ImportImpactAreaShapefile asks whether something already sits at that location. The class comment speaks of a new shapefile, but the path code does nothing to make that true.

A collision is easy to reach. The path depends on the converted name, not on the name as typed, so two different set names can probably end up as the same file name. A shapefile can also remain in the directory after the set that used it is gone from the project. The validators run before this point, but as far as I know they judge the typed name against the project, which says nothing reliable about the disk.

Take an output directory of /proj/ia and the name North, assuming the conversion leaves that word alone. With North.shp, North.shx, North.dbf and North.prj already present and /data/areas.shp as the source, the present lines build /proj/ia/North.shp, fetch it from the file manager and carry on. The write then probably replaces all four files. The user never learns that they existed.

With the new lines the same press finds those four names and shows a question listing North.shp, North.shx, North.dbf, North.prj in that order. Yes lets the import continue with exactly the output file it gets today. No, or closing the question, returns from the handler. If none of the four files exists, no question appears and the path is the same /proj/ia/North.shp as before.

There is a nastier case. The import can start from a shapefile that already lives in the output directory, and the dialog offers defaults gathered from the project's maps, so this is a natural choice. If the user picks /proj/ia/North.shp as the source and names the set North, source and target are one file. Today that goes through unchecked, and writing over a file while reading it probably ruins the only copy.

Asking for confirmation is the wrong answer there, because a user who says Yes expects a fresh copy and not a destroyed source. So I refuse that case outright, with a message that names the file and suggests another name. The refusal is thrown as an IOException and shown through RMAIO.postError on the panel, which is how this handler already reports trouble, and the user can simply type a different name.

I compare the two locations through their canonical files, so a source path containing a parent-directory step or a symbolic link is still recognised. Plain string comparison would miss those and fall through to the question, which is precisely the harmful outcome. Resolving a canonical file can itself fail with an IOException. The same catch deals with it, so the import stops instead of proceeding on an unverified guess.

I considered making this another validator, since the listener already walks a list of them. The contract does not fit well: a validator either accepts or throws, and every throw becomes an error box. Declining a question is not an error and should not produce a second popup. Doing the check right after the path is built also means the conversion happens once, so the path I examine is the one that gets written.

Automatically choosing a free name, such as adding a number, would avoid the question altogether. I reject it because the file would then no longer follow from the set name, and other parts of the program probably rely on being able to find it that way. Always refusing would be too strict as well, since replacing a stale leftover is a legitimate wish.

A shapefile is several files, so looking at ".shp" alone is not enough. A lone North.dbf holds attribute data that a new import would probably replace just the same. I check the four usual parts: ".shp", ".shx", ".dbf" and ".prj". Index files that some tools add carry nothing that cannot be rebuilt, so I leave them out of the question.

The moment at which the set name is stored matters too. Today mImpactAreaSetName is assigned before the path is even built, and its getter says it holds the name of the last press that passed validation. If I left that alone, a declined question would change the reported name while the output file still belongs to an earlier import. I therefore keep the name in a local variable and assign the field only once the output is cleared. The assignment still precedes the write, so a failing write leaves the name set as it does now, and the getter's comment needs to mention the extra condition.

A failed write can leave partial files behind. If the user then presses OK again with the same name, the question appears for those remains. That is slightly chatty, but it is honest about what is on disk and one click resolves it. A missing source is a separate matter: I treat a null input as not being the target, so it reaches the import code as it does today, possibly after a question about existing files.

The question uses JOptionPane with the panel as parent, so it sits on top of the modal import dialog. Its title reuses the import title already in the resource bundle. The two new texts are English constants in the class, because asking the bundle for keys it lacks would throw at exactly the wrong moment. Moving them into the bundle is a sensible follow-up for translation. I make the asking method protected, in line with fireActionFinished, so a subclass can supply the answer without opening a window.

Tests should pin down five situations using a subclass that records the question. An empty directory asks nothing and writes. Existing files with a Yes write to the same path as before. Existing files with a No write nothing, notify no listener and keep the earlier name. A lone ".dbf" still triggers the question. Finally, a source equal to the target is refused without any question, including when its path takes a detour through a parent directory. How exists behaves on files from the file manager when the project is not local still has to be checked.

@@ -4,7 +4,9 @@
  * OKListener runs the validators and writes the chosen features to a new shapefile in the output
  * directory, projected to the output CRS. It then stores the name and output file and notifies the
  * finished-listeners, which can read both through the getters. Until a write succeeds, only Cancel
- * closes the dialog, so a failed check or write leaves it open for the user to correct.
+ * closes the dialog, so a failed check or write leaves it open for the user to correct. Files that
+ * already exist under the output name are replaced only when the user agrees, and the shapefile
+ * being imported is never accepted as its own output.
  */
 package hec2.fia.impactarea.iaimport.action;
 
@@ -44,6 +46,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
@@ -55,6 +58,16 @@
 
 public class ImportImpactAreaAction extends AbstractAction
 {
+    /**
+     * The files that together make up one shapefile on disk. Any of them may hold data that a new
+     * import under the same name would replace.
+     */
+    private static final String[] SHAPEFILE_EXTENSIONS = {".shp", ".shx", ".dbf", ".prj"};
+    private static final String REPLACE_FILES_MESSAGE =
+            "The output directory already contains {0}.\nDo you want to replace the existing files?";
+    private static final String SOURCE_IS_OUTPUT_MESSAGE =
+            "The shapefile to import is also the file that would be written ({0}).\nPlease enter a different name.";
+
     /**
      * Supplies the map objects scanned for default shapefiles each time the import runs.
      */
@@ -169,8 +182,18 @@
         createDialog.setVisible(true);
     }
     /**
-     * Holds the name from the last OK press that passed validation. It is set before the write, so
-     * it stays set even when the write then fails.
+     * Asks the user whether the named files in the output directory may be replaced. Closing the
+     * question without an answer counts as No.
+     */
+    protected boolean confirmReplace(ImportImpactAreaPanel panel, List<String> fileNames){
+        String title = ResourceBundle.getBundle("hec2/fia/impactarea/iaimport/action/Bundle").getString("ImpactArea.Import.Title.label");
+        String msg = MessageFormat.format(REPLACE_FILES_MESSAGE, String.join(", ", fileNames));
+        int answer = JOptionPane.showConfirmDialog(panel, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /**
+     * Holds the name from the last OK press that passed validation and was cleared to write its
+     * output files. It is set before the write, so it stays set even when the write then fails.
      */
     public String getImpactAreaName(){
         return mImpactAreaSetName;
@@ -199,7 +222,7 @@
                         return;
                     }
                 }
-                mImpactAreaSetName = mPanel.getImpactAreaName();
+                String impactAreaSetName = mPanel.getImpactAreaName();
                 RmaFile inputFile=mPanel.getImpactAreaShapefileName();
                 final String impactAreaFieldName=mPanel.getImpactAreaField();
                 final Map<String,Boolean> selectedFeatures=mPanel.getSelectedFeaturesToImport();
@@ -207,9 +230,15 @@
                 // Maps the user's chosen attribute to the NAME column of the written shapefile.
                 columnMap.put(impactAreaFieldName, ImpactAreaColumns.NAME);
                 // For example, an output directory /proj/ia gives /proj/ia/ followed by the name
-                // converted by userNameToFileName, with ".shp" appended.
-                String shpPath = mOutputDirectory.getAbsolutePath() + File.separator + RMAIO.userNameToFileName(mImpactAreaSetName) + ".shp";
-                RmaFile outptuFile = FileManagerImpl.getFileManager().getFile(shpPath);
+                // converted by userNameToFileName. Each file of the shapefile appends its own
+                // extension to this path.
+                String basePath = mOutputDirectory.getAbsolutePath() + File.separator + RMAIO.userNameToFileName(impactAreaSetName);
+                if(!isOutputAllowed(inputFile, basePath)){
+                    return;
+                }
+                // Set only now, so a refused or declined output keeps the earlier name.
+                mImpactAreaSetName = impactAreaSetName;
+                RmaFile outptuFile = FileManagerImpl.getFileManager().getFile(basePath + ".shp");
                 ImportImpactAreaShapefile iasf = new ImportImpactAreaShapefile();
                 // Returns true only for features whose value in the chosen field maps to false.
                 // With {"A":true,"B":false}, B gives true; A, an unlisted value, or a null
@@ -245,6 +274,45 @@
                 fireActionFinished();
             }
         }
+        /**
+         * Decides whether the shapefile at the given path, which has no extension, may be written.
+         * A path with no existing files is always allowed.
+         */
+        private boolean isOutputAllowed(RmaFile inputFile, String basePath){
+            List<String> existingFiles=findExistingFiles(basePath);
+            if(existingFiles.isEmpty()){
+                return true;
+            }
+            try{
+                checkOutputIsNotSource(inputFile, basePath);
+            }catch(IOException ex){
+                RMAIO.postError(mPanel, ex.getMessage());
+                return false;
+            }
+            return confirmReplace(mPanel, existingFiles);
+        }
+        private List<String> findExistingFiles(String basePath){
+            List<String> existingFiles=new ArrayList<String>();
+            for(String extension: SHAPEFILE_EXTENSIONS){
+                RmaFile file=FileManagerImpl.getFileManager().getFile(basePath + extension);
+                if(file.exists()){
+                    existingFiles.add(file.getName());
+                }
+            }
+            return existingFiles;
+        }
+        /**
+         * Throws an IOException if the import would write over the shapefile it reads from. The
+         * canonical files are compared, so different spellings of one path still match.
+         */
+        private void checkOutputIsNotSource(RmaFile inputFile, String basePath) throws IOException{
+            if(inputFile==null) return;
+            File source=new File(inputFile.getAbsolutePath()).getCanonicalFile();
+            File output=new File(basePath + ".shp").getCanonicalFile();
+            if(source.equals(output)){
+                throw new IOException(MessageFormat.format(SOURCE_IS_OUTPUT_MESSAGE, output.getName()));
+            }
+        }
         private void setDialogDescriptor(DialogDescriptor dd){
             mDd=dd;
         }
